A sample record can be assembled with required values still empty: a blank recipe name, no meal chosen (eat_use left at -1), no canteen, or empty acter or weight text. The record holds whatever it is given and cannot say what is missing, so each screen has to repeat those checks on its own. The record should be able to report by name which required values are unset.

Today the class is a plain holder. The header comment says no method checks or converts the values, and every setter stores its argument unchanged. The screen that fills it sets eat_use to position - 1 and then tests getEat_use() == -1 by hand. It sets canteens_id to "" when no canteen is picked, and it copies the recipe name, acters and weight straight from input widgets. So an unchosen meal, an empty canteen id and blank text all arrive in the record looking like real values. Whatever decides whether the record is ready to send has to know these conventions and check each one separately.

I want one method on the record that returns the names of the required fields that are still unset, in declaration order. It returns an empty list when nothing is missing. A list of names is better than a single boolean because the caller can tell the user which field to fix, and an empty list still answers "is it complete" with isEmpty(). I also prefer it to setters that reject bad values. The screen deliberately stores "" and -1 as "not chosen yet" while the form is being filled, so rejecting them in the setters would break that flow and every existing call.

Six fields count as required. A text field is unset when it is null or only whitespace, which covers recipe_name, reserved_acter, destroy_acter, weight and canteens_id. eat_use is unset when it is negative, because -1 is the marker the caller already uses. Zero stays valid since it is the first real choice. I leave out recipe_id, because a typed-in recipe probably has no id, and images, because a sample may be saved without photos. I also leave out the two date-times, which the screen fills automatically. Whitespace-only text counts as blank because input fields easily hold a stray space. The new method needs java.util.ArrayList imported, and the header comment has to change, since a method now inspects the values. Setters, getters and toString behave exactly as before, so every existing call still compiles and gets the same result.

Here are two examples. A freshly constructed record has all strings null and eat_use 0, so the method returns recipe_name, reserved_acter, destroy_acter, weight and canteens_id, and not eat_use. Take a record with recipe_name "  ", eat_use 2, both acters filled, weight "120" and canteens_id "". Today nothing in the class flags it. With the change, the method returns recipe_name and canteens_id. If the meal spinner is left on its first entry, eat_use becomes -1 and eat_use is added to that list.

A test should pin down the whitespace rule, the boundary between eat_use -1 (missing) and 0 (present), null versus "" for canteens_id, and the order of the names. It should also show that a fully filled record gives an empty list.

@@ -1,11 +1,13 @@
 /*
  * Carries the values for one record: recipe id and name, eat_use, reserved and destroy times and
  * acters, weight, canteens_id, an image list and an is_edit flag. Every field is a plain property
- * with a getter and setter, and no method checks or converts the values. toString returns a
- * one-line text dump of most fields.
+ * with a getter and setter, and no setter checks or converts the values; getMissingFields
+ * reports which required fields are still unset. toString returns a one-line text dump of most
+ * fields.
  */
 package com.ellatia.sample.core.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdd {
@@ -127,6 +129,38 @@
         this.is_edit = is_edit;
     }
 
+    /**
+     * Returns the names of required fields that are still unset, in declaration order, or an
+     * empty list when none are. A text field is unset when null or only whitespace; eat_use is
+     * unset when negative.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(recipe_name)) {
+            missing.add("recipe_name");
+        }
+        if (eat_use < 0) {
+            missing.add("eat_use");
+        }
+        if (isBlank(reserved_acter)) {
+            missing.add("reserved_acter");
+        }
+        if (isBlank(destroy_acter)) {
+            missing.add("destroy_acter");
+        }
+        if (isBlank(weight)) {
+            missing.add("weight");
+        }
+        if (isBlank(canteens_id)) {
+            missing.add("canteens_id");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are quoted in the output except canteens_id, and a null field prints as
